The partner filter click handling builds its lists by hand. The comma list and the "$" list each grow through a loop that tests whether the string is still empty, and the code that selects every partner is an index loop written out twice. The separator rules are hard to check and the copies can drift apart. Please make this collection handling short and readable, with each rule stated once. Results, order and stored strings stay as they are, with one exception: an unselected network without a code, ahead of any other unselected code, should be ignored instead of breaking the apply.

What I want to settle first is what the apply branch really computes, because the loops make it look more complicated than it is. The first one walks selectedPartners, copies each code into tempPartnerString, and puts the text gathered so far plus a comma in front of it when persistedFilter is not empty. That is a comma join in iteration order, spread over a mutable local, a condition and a field that serves as the accumulator.

The step after it is odder. pendingFilter is set to an empty string, read back into tempFilterValue through a non-null assertion, and tested for emptiness. It has just been cleared, so the test can only go one way and the else arm with the empty string is dead. The real rule is one conditional: the "partnerCode:" prefix plus the list when the list has content, otherwise empty.

The third piece builds filterValue, the "$" list of codes that are not selected. It has two nested branches that both ask whether the code is in selectedPartners, and they differ only in whether a separator goes in front. Again the field is its own accumulator, so a reader has to follow its state through each pass to see that this is a filter followed by a join.

Finally, the loop that selects every partner counts from zero to the size of networkList, with a fallback to zero, then fetches each item by index through safe calls and skips a null code. It appears once under the select_all label and once in the final else branch, with the same body. Anyone who changes how a partner becomes selected has to remember both.

The standard library has names for all of this, so I lean on joinToString, filter and map. Plain joinToString is not quite the same as the present loops, though. They decide on a separator by looking at the accumulated text, not at the position, so an empty code at the front leaves no trace: an empty code followed by A gives "A" today, while a bare join would give ",A". The result goes into pendingFilter, which is logged and probably stored as well, so I do not want to shift it even for an unlikely input.

That is why I put the join in a small private function, joinCodes, which drops missing or empty codes from the front and then joins the rest. An empty code further along keeps its place, as it does now: A followed by an empty code gives "A," both ways. Filtering out every empty code would look tidier, but it would change that second case, and nothing here calls for it.

Take a selection that iterates as A then B. Today persistedFilter goes from empty to "A" to "A,B", and pendingFilter ends as "partnerCode:A,B". With joinCodes, persistedFilter is assigned "A,B" in one step and pendingFilter gets the same "partnerCode:A,B". The outer check that selectedPartners is not empty can go, because this code already sits in the else arm of the empty-selection test.

For the other list, take networks A, B and C with only B selected. The present loop sets filterValue to "A", leaves it alone at B, and appends to reach "A$C". The replacement maps the networks to their codes, keeps A and C, and joins them with "$", which is "A$C" again. If everything is selected, nothing survives the filter and the value is the empty string, as it is today.

A null code is the one place where the outcome moves. The select-all loop already allows for it with its continue, so it can probably occur. Suppose the first network has no code, A and B follow, and B is selected. Today filterValue becomes null on the first pass, and the assertion on the next pass throws in the middle of the apply. With joinCodes the missing code is dropped and the value is "A". If the codeless network is the only unselected one and comes last, the field ends up null today and will be empty instead. A null code after a real one still comes out as the text "null", as now; I leave that alone because changing it is a separate decision.

I considered keeping that failure so as to be strictly equivalent, but it would mean writing a crash back in on purpose, and it is clearly an accident of using the field as an accumulator. Passing over a leading network that has no code also sits well with what the select-all path does with such networks. The assertion on networkList stays, because a null list at that point is a different condition and the comment there already says that it throws.

For selecting everything I add selectAllPartners and call it from both branches. It iterates over networkList directly, returns at once if the list is null, and keeps the continue for a null code. With networks A and B and a third that has no code, both the old loops and the new function add A and B and nothing else. The scheduleFilter calls stay in their branches, since the two pass different labels and I do not want the helper to hide that.

The empty-selection branch has the same flavour of awkwardness on a smaller scale: it compares size with zero and fills a HashMap by assignment after creating it. I use isEmpty and hashMapOf with explicit String types, so the dialog call still receives a HashMap with the same single key and message. Anything narrower, such as a read-only map, could fail to match what showDialogByType expects, which I would have to check first.

The fragment attaches this listener to its apply, cancel and select buttons with actions 0, 1 and 2, so the constructor and the meaning of those numbers have to stay put. The helpers are private and nothing outside needs to know about them. I am also leaving the fields on the fragment in place, since other code probably reads them; the only difference is that each is assigned once, with its final value, and not stepwise.

A test should pin the strings exactly. It should cover one code, two codes in iteration order, an empty code at the front and one at the end, and the "$" list with some, all and none of the networks left out. It should add a network without a code at the front, expecting no exception and a value made from the others. For the select buttons, it should check that actions 1 and 2 yield the same selection from the same networks, and that a null networkList leaves the selection unchanged.

@@ -39,35 +39,20 @@
 
                     // An empty selection only shows a failure dialog and leaves persistedFilter
                     // and pendingFilter as they were.
-                    if (fragment.selectedPartners.size == 0) {
-                        val data = HashMap<String, String>()
-                        data["dialog_key_message"] = fragment.requireActivity().getString(R.string.error_please_select_any_filter)
+                    if (fragment.selectedPartners.isEmpty()) {
+                        val data = hashMapOf<String, String>(
+                            "dialog_key_message" to fragment.requireActivity().getString(R.string.error_please_select_any_filter)
+                        )
                         NavigationHelper.showDialogByType(fragment.activity, DialogType.DIALOG_FAILURE_POPUP, data, null, null)
                     } else {
-                        fragment.persistedFilter = ""
+                        // Codes are joined with commas in the set's iteration order, so a set that
+                        // iterates as A then B gives "A,B".
+                        fragment.persistedFilter = joinCodes(fragment.selectedPartners, ",")
 
-                        // Persisted filter
-                        if (fragment.selectedPartners.isNotEmpty()) {
-                            // Joins codes with commas in the set's iteration order, so selecting A
-                            // then B gives "A,B". The first code is taken as is because
-                            // persistedFilter was just cleared.
-                            for (partnerName in fragment.selectedPartners) {
-                                var tempPartnerString = partnerName
-                                if (fragment.persistedFilter.isNotEmpty()) {
-                                    tempPartnerString = fragment.persistedFilter + "," + tempPartnerString
-                                }
-                                fragment.persistedFilter = tempPartnerString
-                            }
-                        }
-
-                        fragment.pendingFilter = ""
-
-                        if (fragment.persistedFilter.isNotEmpty()) {
-                            val tempFilterValue = fragment.pendingFilter!!
-                            // pendingFilter was cleared just above, so this always yields
-                            // "partnerCode:" plus the list, e.g. "partnerCode:A,B".
-                            fragment.pendingFilter = if (tempFilterValue.isEmpty()) "partnerCode:" + fragment.persistedFilter else ""
-                        }
+                        // "partnerCode:" plus the list, e.g. "partnerCode:A,B", or empty when the
+                        // list is empty.
+                        fragment.pendingFilter =
+                            if (fragment.persistedFilter.isNotEmpty()) "partnerCode:" + fragment.persistedFilter else ""
 
                         Toast.makeText(fragment.context, fragment.getString(R.string.filter_applied_successfully), Toast.LENGTH_SHORT).show()
                         AppLogger.log("filterValue", fragment.pendingFilter)
@@ -81,21 +66,13 @@
                         } else {
                             AppPreferences.getInstance(fragment.context).editor.putString("pref_key_filter_selected_content", null).commit()
                             if (fragment.adapter != null) {
-                                fragment.filterValue = ""
                                 // Builds a "$"-joined list of the codes that are not selected, so
                                 // network A, B, C with only B selected gives "A$C". networkList
                                 // must be non-null here or the !! throws.
-                                for (partner in fragment.networkList!!) {
-                                    if (fragment.filterValue!!.isEmpty()) {
-                                        if (!fragment.selectedPartners.contains(partner.code)) {
-                                            fragment.filterValue = partner.code
-                                        }
-                                    } else {
-                                        if (!fragment.selectedPartners.contains(partner.code)) {
-                                            fragment.filterValue = fragment.filterValue + "$" + partner.code
-                                        }
-                                    }
-                                }
+                                fragment.filterValue = joinCodes(
+                                    fragment.networkList!!.map { it.code }.filter { it !in fragment.selectedPartners },
+                                    "$"
+                                )
                             }
                             val filterValue = fragment.persistedFilter
                             // The progress bar is shown before the network call, and progressBar
@@ -127,23 +104,32 @@
                     fragment.selectedPartners.clear()
                     fragment.scheduleFilter(fragment.requireActivity().resources.getString(R.string.clear_all))
                 } else if (cancelButtonText == fragment.activity?.resources?.getString(R.string.select_all)) {
-                    for (i in 0 until (fragment.networkList?.size ?: 0)) {
-                        // The `?: continue` skips partners whose code is null instead of adding
-                        // null to the set.
-                        fragment.selectedPartners.add(fragment.networkList?.get(i)?.code ?: continue)
-                    }
+                    selectAllPartners()
                     // Both branches pass the clear_all label to scheduleFilter.
                     fragment.scheduleFilter(fragment.requireActivity().resources.getString(R.string.clear_all))
                 }
             }
 
             else -> {
-                for (i in 0 until (fragment.networkList?.size ?: 0)) {
-                    fragment.selectedPartners.add(fragment.networkList?.get(i)?.code ?: continue)
-                }
+                selectAllPartners()
                 // Selects every partner and passes the select_all label to scheduleFilter.
                 fragment.scheduleFilter(fragment.requireActivity().resources.getString(R.string.select_all))
             }
         }
     }
+
+    // Joins the codes in iteration order. Missing or empty codes at the front are dropped, so the
+    // separator only appears once there is a code before it. Later ones keep their place.
+    private fun joinCodes(codes: Iterable<String?>, separator: String): String {
+        return codes.dropWhile { it.isNullOrEmpty() }.joinToString(separator)
+    }
+
+    // Adds the code of every network to the selection. A null networkList adds nothing.
+    private fun selectAllPartners() {
+        for (partner in fragment.networkList ?: return) {
+            // The `?: continue` skips partners whose code is null instead of adding null to the
+            // set.
+            fragment.selectedPartners.add(partner.code ?: continue)
+        }
+    }
 }
